The target-weight picker only ever labels its arrow with the user's current weight. Someone choosing a goal has to subtract in their head to learn how much they would gain or lose, which is usually what they want to know. Let the dialog choose what that label reads: the current weight, the signed difference from it, or that difference as a percentage of it, to one decimal. If a percentage makes no sense because the current weight is not positive, show the plain difference. Changing the choice should update an indicator already on screen. Dialogs that choose nothing must look as they do today.

updateIndicator already computes what the user wants to know. It takes the picked value, subtracts currentWeight and keeps the result in diff. That number then only picks a side, because both visible branches write CoroutineUtils.formatDecimal(1, current) into their label. The gap is calculated on every call and never displayed, so the need can be met without a new data source.

With a current weight of 60.0 and a picked value of 62.5, diff is 2.5 and tvCurrLeft reads 60.0. With a picked value of 58, diff is -2 and tvCurrRight also reads 60.0. The two goals mean opposite things for the user, yet the text is identical and only the side tells them apart. After the change, the difference choice gives +2.5 and -2.0 for these values, and the percentage choice gives +4.2% and -3.3%, since 2.5 / 60 is about 0.0417 and 2 / 60 is about 0.0333. The default choice still gives 60.0 in both cases.

I model the choice as a nested enum, LabelMode, rather than a boolean. A flag would cover the plain difference, but the percentage would then need a second flag, and the two together would allow a combination with no meaning. Three named values keep exactly one text in force, and the when expression in labelText has to handle each of them.

The choice becomes a property instead of a constructor parameter. The view is constructed in CalendarUpdater and cast to its type in RulerView and ProfileLambda, and none of that should have to change. A property with a default of CURRENT_WEIGHT leaves the constructor signature alone. It also matches how the class already treats state, which is a var that the owner may replace later.

Being settable later brings one requirement that a constructor argument would not have. If the mode changes while an indicator is on screen, the text would stay stale until the next updateIndicator call, which probably comes only when the ruler moves. To avoid that, the view remembers the last value passed to updateIndicator, and the labelMode setter replays it. Before any value has arrived, lastValue is null and the setter only stores the mode, so no label appears that nobody asked for. Setting the mode it already has returns at once.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block hands this view to the ruler's listeners. If the ruler reports a value while they are being attached, updateIndicator runs during construction. Properties declared below init would not have their initial values yet, and their initializers would later overwrite whatever that early call stored. I therefore declare lastValue and labelMode above init and explain lastValue's position in a comment.

The text itself moves into one private function, labelText, which both branches call with diff and current. Writing the choice out in each branch would repeat it and invite the left and right labels to drift apart. The visibility handling stays where it is, because the mode affects only what the label says. Which side is shown, and when nothing is shown, still depends on the comparison alone.

The sign is chosen explicitly and formatDecimal receives only the magnitude. A positive number would otherwise probably be formatted without a plus, and the plus is worth having because it lets the label be understood without looking at the arrow. Passing abs(diff) also means a negative number cannot end up with two minus signs. I leave the unit out of the difference, since the present label is a bare number as well.

The percentage divides by the current weight, so a current weight of 0 needs an answer. Dividing 62.5 by 0 as floats gives infinity, which is useless in a label, and a negative weight would make the share meaningless. For any current weight that is not above zero, PERCENT falls back to the plain difference, so 62.5 against 0 reads +62.5. That is still true and useful, whereas hiding the label would leave an arrow with nothing beside it.

Rounding deserves a thought as well. The new modes use the same one-decimal formatting as the current weight, so a gap of 0.04 would probably read +0.0 while its arrow is visible. The ruler probably moves in steps of at least a tenth, in which case plain differences do not hit this, though that still has to be checked. Float subtraction can also leave a gap slightly below a tenth, such as 0.29999 for 0.3. This relies on formatDecimal rounding rather than truncating, which is worth confirming, although a truncating formatter would already misprint some current weights.

Two comments would become false if I left them alone. The header says that updateIndicator shows the current weight on one side or the other, and the example above the function says the same for 62.5 and 58. Both need to say that this is the default and that labelMode can change the text. The header's statement about replacing state remains accurate: a new state affects later comparisons, and a replay triggered by a mode change reads currentWeight afresh like any other call.

A test should fix the current weight at 60.0 and check the texts for 62.5 and 58 in all three modes, starting with a view whose mode is never set, which must read 60.0 on both sides. It should switch the mode after one updateIndicator call and expect the visible label to change without a second call, and it should set the mode before any value and expect no label text to be written. A value of 60.0 must hide both labels in every mode. Finally, a current weight of 0 with PERCENT should give the plain difference with no percent sign.

@@ -2,7 +2,8 @@
  * Builds the target-weight dialog's picker. It inflates a layout, collects the required children
  * into a binding, and sets a font and listeners on the ruler that receive this view.
  * updateIndicator compares a picked value against a current weight derived from state. It shows
- * that weight on the left when the value is higher and on the right when it is lower. The
+ * a label on the left when the value is higher and on the right when it is lower. The label reads
+ * that current weight by default, or the gap between the two, depending on labelMode. The
  * reference weight is recomputed from state on each read, so replacing state changes later
  * comparisons without any further call.
  */
@@ -38,6 +39,33 @@
     onConfirm: BillingCallbackAdapter
 ) : FrameLayout(context) {
     val binding: TargetWeightBinding
+
+    /** What the label next to the visible arrow reads. */
+    enum class LabelMode {
+        /** The current weight, e.g. 60.0. */
+        CURRENT_WEIGHT,
+
+        /** The signed gap from the current weight to the picked value, e.g. +2.5 or -2.0. */
+        DIFFERENCE,
+
+        /** The same gap as a share of the current weight, e.g. +4.2% or -3.3%. */
+        PERCENT
+    }
+
+    // The value last passed to updateIndicator, or null before the first call. Declared before
+    // init, because the listeners set there receive this view and may report a value at once.
+    private var lastValue: Float? = null
+
+    /**
+     * Selects the label text. A change is applied at once to the value last passed to
+     * updateIndicator. Before the first value, it only takes effect with the next call.
+     */
+    var labelMode: LabelMode = LabelMode.CURRENT_WEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            lastValue?.let { updateIndicator(it) }
+        }
 
     init {
         val view = LayoutInflater.from(context)
@@ -97,8 +125,12 @@
     /**
      * E.g. with a current weight of 60.0, a value of 62.5 shows the formatted current weight on
      * the left, 58 shows it on the right, and 60.0 hides both labels and both arrows.
+     *
+     * That is the text in the default labelMode. The other modes put the gap in the same place:
+     * +2.5 or +4.2% on the left for 62.5, and -2.0 or -3.3% on the right for 58.
      */
     fun updateIndicator(value: Float) {
+        lastValue = value
         val current = currentWeight
         val diff = value - current
         // Differences under 0.000001 count as equal, so float noise does not pick a side.
@@ -115,7 +147,7 @@
                 ivLeft.visibility = View.VISIBLE
                 tvCurrRight.visibility = View.GONE
                 ivRight.visibility = View.GONE
-                tvCurrLeft.text = CoroutineUtils.formatDecimal(1, current)
+                tvCurrLeft.text = labelText(diff, current)
             }
         } else {
             binding.run {
@@ -123,7 +155,7 @@
                 ivLeft.visibility = View.GONE
                 tvCurrRight.visibility = View.VISIBLE
                 ivRight.visibility = View.VISIBLE
-                tvCurrRight.text = CoroutineUtils.formatDecimal(1, current)
+                tvCurrRight.text = labelText(diff, current)
             }
         }
     }
@@ -144,4 +176,23 @@
             )
             return value.toFloat()
         }
+
+    /**
+     * Builds the label text for a picked value that lies diff away from the current weight. The
+     * sign is added here, so formatDecimal only gets the magnitude of the gap.
+     */
+    private fun labelText(diff: Float, current: Float): CharSequence {
+        val sign = if (diff > 0f) "+" else "-"
+        return when (labelMode) {
+            LabelMode.CURRENT_WEIGHT -> CoroutineUtils.formatDecimal(1, current)
+            LabelMode.DIFFERENCE -> sign + CoroutineUtils.formatDecimal(1, abs(diff))
+            LabelMode.PERCENT ->
+                if (current > 0f) {
+                    sign + CoroutineUtils.formatDecimal(1, abs(diff) / current * 100f) + "%"
+                } else {
+                    // There is no meaningful share of such a weight, so show the gap itself.
+                    sign + CoroutineUtils.formatDecimal(1, abs(diff))
+                }
+        }
+    }
 }
